When a reviewer switches supplier in the bill-of-quantities dialog, with the combo or the previous/next links, the tree on the left is rebuilt and the row at the same position is reselected. Suppliers' bills do not always have the same structure. If one bill has an extra unit project, the same position points at a different single or unit project, and the right pane quietly changes what is being compared. Switching supplier should keep the same project selected whenever the new bill contains it. Only when it does not should the dialog fall back to the current position-based behaviour.

Right now refreshSupplierProjectGrid removes every row, rebuilds the three-level tree from the service result, and then calls projectGrid.select(selectProjectIndex) before selectSupplierProject. The only thing carried over from the previous selection is selectProjectIndex, which selectSupplierProject records from projectGrid.getSelectionIndex(). The comment there even describes this: "index 2 stays index 2". Every row with children is expanded, so that index is a flat position in the whole tree. It is only meaningful if the tree before and after the switch has exactly the same shape.

Two suppliers' bills can easily differ in shape. Say the tender's own bill has root, [单项工程]A, A's unit A1, [单项工程]B and B's unit B1, at positions 0 to 4. A supplier adds a second unit A2 under A, so that bill has root at 0, A at 1, A1 at 2, A2 at 3, B at 4 and B1 at 5. A reviewer looking at B at position 3 who moves to that supplier today lands on position 3, which is now "[单项工程]A > [单位工程]A2". The title label changes and a DwgcDetailComposite replaces the DxgcSummaryComposite. The reviewer was comparing B and is now looking at a unit of A without having asked for it.

Each row already carries a natural key. refreshSupplierProjectGrid stores a "title" data value on every row. The root gets "[项目]" or the sub-package label followed by the tender name, an "02" row gets "[单项工程]" plus its name, and an "03" row gets its parent's name too, as "[单项工程]A > [单位工程]B". That is exactly what identifies "the same project" across suppliers, and it is what the user sees in title_label_1. I want to remember the selected row's title alongside the index and, after a rebuild, reselect the row with that title. With the example above, B is then found at position 4 and stays selected. The index remains as the fallback for when the new bill has no row with that title, so that case behaves exactly as it does today.

I considered matching on the ConstructProject objects or their ids instead. Each service call returns fresh objects per supplier, and the ids are almost certainly per bill rather than shared between the tender's bill and a supplier's. The displayed path is therefore the only key that plausibly matches across bills. I also considered matching only by project name. That would confuse a unit project with a single project of the same name, and two units with the same name under different single projects. The title already includes the level prefix and, for "03" rows, the parent name, so it avoids both problems.

Titles are not guaranteed to be unique. Two single projects with the same name would produce two identical "02" titles and identical "03" titles beneath them. To keep the common case of identical structure exactly as stable as today, the lookup first checks whether the row at the saved index already carries the remembered title, and uses that index if it does. Only otherwise does it scan getItems() for the first row with that title. So with identical bills the behaviour never changes, and with duplicate names it at worst picks the first match instead of an arbitrary different project.

Nebula's Grid keeps all items, children included, in one flat list. getItems(), getSelectionIndex() and select(int) all use that same ordering, so a position found by scanning getItems() is the right argument for select. A small private helper that returns that position or -1 keeps refreshSupplierProjectGrid readable. It returns -1 straight away when no title has been remembered yet, so the first load still selects index 0 as before.

The bookkeeping goes at the end of selectSupplierProject, next to the existing index handling. Both values are reset first, to 0 and null. If a row is selected, the index and that row's title are recorded. This means a click in the tree, a combo change and the prev/next links all keep the remembered title current, because they all end in selectSupplierProject. When the service returns null, refreshSupplierProjectGrid returns early without calling selectSupplierProject. The remembered title therefore survives a supplier with no bill data, and the next supplier that has data can still find the project. That seems the right outcome.

Other parts need to follow. The field comment on selectProjectIndex says the tree reselects by index so that the same row position is shown; it becomes the fallback description. The comment before the select call in refreshSupplierProjectGrid talks only about the index and must describe the title-first lookup. The class header lists the state shared between selectSupplierCombo, refreshSupplierProjectGrid and selectSupplierProject, and it should name the new field. curItemCode keeps its behaviour. It carries the item code into the next "03" pane, and now that pane is much more likely to belong to the same unit project, which is when that code is meaningful.

A test should pin down several cases. With identical bills, switching supplier at any index keeps that index. With the A/B example, B at position 3 in the first bill becomes B at position 4 in the second. The fallback case needs a check too: a unit that exists only in the first bill falls back to its index. A row whose title appears twice, selected at the second occurrence, should stay at the second occurrence when the structure is unchanged. The first load with no remembered title should still select the root.

None of the callers change. They all construct the dialog the same way and get the same dialog; only which row is reselected after a switch differs.

@@ -5,8 +5,8 @@
  * different composite depending on which tree row is selected. createDialogArea builds the
  * widgets, then init fills the header, loads the suppliers and the combo, and registers listeners.
  * A combo choice runs selectSupplierCombo, then refreshSupplierProjectGrid, then
- * selectSupplierProject, sharing selectSupplierId, selectProjectIndex and curItemCode along the
- * way.
+ * selectSupplierProject, sharing selectSupplierId, selectProjectTitle, selectProjectIndex and
+ * curItemCode along the way.
  */
 package com.gx.obe.evaluation.step.dialog;
 
@@ -86,9 +86,16 @@
 	private String selectSupplierId;
 
 	/**
-	 * Row index the tree reselects after refreshSupplierProjectGrid rebuilds it, so switching
-	 * supplier keeps the same row position; selectSupplierProject resets it to 0 when nothing is
-	 * selected.
+	 * Title of the last selected row; after refreshSupplierProjectGrid rebuilds the tree it
+	 * reselects the row with the same title, so switching supplier keeps the same project when the
+	 * new bill has it. selectSupplierProject resets it to null when nothing is selected.
+	 */
+	private String selectProjectTitle;
+
+	/**
+	 * Fallback row index the tree reselects after refreshSupplierProjectGrid rebuilds it when no
+	 * row carries selectProjectTitle, so the same row position is shown instead;
+	 * selectSupplierProject resets it to 0 when nothing is selected.
 	 */
 	private int selectProjectIndex = 0;
 
@@ -540,9 +547,11 @@
 			}
 		}
 
-		// Reselects by index, not by project, so after a supplier switch the same row position is
-		// shown, e.g. index 2 stays index 2.
-		projectGrid.select(selectProjectIndex);
+		// Reselects the row of the same project by its title, so after a supplier switch the same
+		// project stays selected even if the new bill has more or fewer rows before it; only when
+		// no row has that title does it fall back to the saved index, e.g. index 2 stays index 2.
+		int reselectIndex = findProjectIndexByTitle(selectProjectTitle);
+		projectGrid.select(reselectIndex > -1 ? reselectIndex : selectProjectIndex);
 		selectSupplierProject();
 	}
 
@@ -589,11 +598,34 @@
 			// again to size the new child.
 			load_composite.layout();
 		}
-		// Reset first, so an empty grid leaves the saved index at 0.
+		// Reset first, so an empty grid leaves the saved index at 0 and no saved title.
 		selectProjectIndex = 0;
+		selectProjectTitle = null;
 		if (projectGrid.getSelectionCount() > 0) {
 			selectProjectIndex = projectGrid.getSelectionIndex();
-		}
+			selectProjectTitle = (String) projectGrid.getSelection()[0].getData("title");
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose title equals the given one, or -1 when the title is
+	 * null or no row carries it. The row at selectProjectIndex wins when it matches, so rows with
+	 * the same title keep their position in an unchanged tree; otherwise the first match is used.
+	 */
+	private int findProjectIndexByTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		GridItem[] items = projectGrid.getItems();
+		if (selectProjectIndex >= 0 && selectProjectIndex < items.length && title.equals(items[selectProjectIndex].getData("title"))) {
+			return selectProjectIndex;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (title.equals(items[i].getData("title"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void viewPreviewSupplier() {
